DeviceStateMonitor works out its navigation mode when it is built and again only when a mode is stored. If the user turns power saving on or off, or changes the animation scales, after that, navigationMode and isGestureNavigation() keep reporting the old answer. A screen can therefore keep gesture navigation on a power-constrained device, or be denied it after the constraint has gone.

Both should always reflect the current system state. Callers should also be able to subscribe to the navigation mode, receiving the current value first and then each change, with nothing left registered after they unsubscribe.

The class calls itself a monitor, but for the navigation mode it takes a snapshot. navigationMode is a stored property initialised from defaultNavigationMode(), and the only other assignment is in setNavigationMode. defaultNavigationMode() itself is right: it gives 0 when isSystemPowerConstrained() is true and the mode from StateUtils otherwise. The fault lies in when it runs, because the power state and the animation scales can change at any time and nothing re-evaluates the result.

A concrete case shows the effect. StateUtils holds 1, animations are on and power saving is off, so construction sets navigationMode to 1 and isGestureNavigation() returns true. The user then switches power saving on. Under the present lines navigationMode still reads 1 and isGestureNavigation() still returns true, although isSystemPowerConstrained() would now say true. With the mode evaluated on each read, the same sequence gives 0 and false.

The opposite direction is just as wrong. If the monitor is built while power saving is on, the stored value is 0. After power saving goes off it stays 0 until somebody calls setNavigationMode with something other than -1. A saved mode of 1 is ignored for that whole time, for a reason that no longer holds.

The first half of the solution is to make navigationMode a read-only property with a getter that does the check each time. The setter is already private, so nobody outside the class can be assigning it, and the type stays Int. The logic of defaultNavigationMode() is short enough to live in the getter, and then the helper has no purpose left. I prefer this to refreshing a cached field from callbacks, because a cached field is only as good as its last callback and would need registrations for the whole life of every instance.

The cost is that each read now looks up a few settings, asks PowerManager and asks StateUtils. Construction already does exactly this work, and navigation mode is probably read a handful of times during startup, so I accept it. SplashScreenPresenter asks isGestureNavigation() for a single decision, and it simply gets a fresher answer there.

Correct reads alone do not help a screen that has already acted on the mode, so the second half is a subscription. The file already uses Single from RxJava, so an Observable<Int> fits better than a hand-made listener interface. observeNavigationMode emits the mode on subscription and then only when the value differs from the last one emitted. The signals underneath carry no value: each one just means "look again", and map reads navigationMode at that moment. That leaves one definition of the mode, shared by plain reads and by subscribers.

The signals have to cover every input. The two animation scales and the two string settings live in Settings, so a ContentObserver on their URIs reports them. The isPowerSaveMode flag belongs to PowerManager, and the platform announces its changes with ACTION_POWER_SAVE_MODE_CHANGED, so a BroadcastReceiver is the right source for it. I could watch a settings key for that flag as well, but the key may be written before PowerManager reports the new state, and a read at that instant could return the old answer.

The receiver needs a Context. The class already holds an AppContext, which is probably a Context, but I would rather not rest a registration on that assumption. Taking a Context as a parameter of observeNavigationMode leaves the constructor alone, so the three-argument construction in SplashScreenActivity keeps working, and it makes clear whose lifetime the registration follows. The subscriber must dispose before that context goes away, and the cancellable then removes both the observer and the receiver.

A mode stored through setNavigationMode is an input too, and no system callback that I register reports it. A PublishSubject covers it: setNavigationMode calls onNext after StateUtils has the new value. The -1 case still does nothing, because the signal sits inside the existing condition. If a caller stores 1 while animations are off, the signal fires, navigationMode reads 0, and distinctUntilChanged swallows the repeated 0, so subscribers see nothing. That agrees with the rule the existing comment describes.

Ordering at subscription needs care. If the first value were read before the callbacks were registered, a change in between would be lost until the next one. So constraintSignals registers everything, sets the cancellable and only then emits its first signal. In the merge, storedModeSignals comes before constraintSignals, so the subject is already subscribed when that first signal goes out. merge also serialises its sources, which matters because setNavigationMode may run on any thread while the system callbacks arrive on the main thread.

The keys should exist only once. Today the scale names and the two string settings are written inside the checks, and the observer would need the same four names again. If the copies drifted apart, a setting could affect the mode without ever triggering a signal. I move them into two lists in the companion object, and both the checks and the registration go through those lists. The checks keep their meaning: a missing scale still reads as 1f, only an explicit 0f counts, and the literal "1" still stands on the left of the string comparison.

A null ContentResolver stays legal, since the constructor allows it. In that case no settings are watched, and the checks already treat those settings as not constraining, so there is nothing to miss. The broadcast still works because it depends only on the context. A null PowerManager merely means that a broadcast leads to a read that gives the same value, which is filtered out. Each subscriber gets its own registrations; I see no need for sharing while there is probably only one.

Two comments need attention. The one in the init block says that it runs after navigationMode is initialised, which stops meaning anything once the property has no stored value, so it should say that only constructor properties are needed. The file header should mention that the check runs on every read and that changes can be observed. The comment in isGestureNavigation(), that a power-constrained device always reports false, is not strictly true today and becomes true.

Tests should pin down both halves. With 1 stored, setting ANIMATOR_DURATION_SCALE to 0 after construction must turn navigationMode from 1 to 0, and restoring it to 1 must bring back 1 without a call to setNavigationMode. A subscriber going through the same steps, with the main looper run after each one, should receive 1, 0, 1. Calling setNavigationMode(-1) must emit nothing, and storing another mode while constrained must emit nothing either. After dispose, a further settings change must not reach the subscriber, and the receiver must no longer be registered on the context.

@@ -2,14 +2,21 @@
  * Reads device and system state that affects startup: navigation mode, animation and power-saving
  * settings, whether a navigation bar takes screen space, a device year class and the intent to
  * launch with. The saved navigation mode comes from StateUtils, but it is forced to 0 whenever
- * animations are off or power saving is on. Building an instance also starts a social-login
+ * animations are off or power saving is on. That check runs on every read, and
+ * observeNavigationMode reports later changes. Building an instance also starts a social-login
  * deep-link fetch when the config enables it, and any result becomes the launch intent. That
  * intent lives in the companion object, so every instance shares it.
  */
 package com.ebay.app.common.startup
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -19,7 +26,9 @@
 import com.ebay.app.common.utils.AppContext
 import com.ebay.app.common.utils.StateUtils
 import com.ebay.app.common.utils.YearClass
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Monitors various state of device
@@ -36,16 +45,21 @@
     /**
      * Navigation mode saved in [StateUtils], or 0 while animations are off or power saving is on
      */
-    var navigationMode = defaultNavigationMode()
+    val navigationMode: Int
         /**
-         * Reads 0 while power constrained, whatever mode is stored; setNavigationMode recomputes
-         * it.
+         * Evaluated afresh on each read, so a constraint that starts or ends after construction
+         * counts at once.
          */
-        private set
+        get() = if (isSystemPowerConstrained()) 0 else stateUtils.getNavigationMode()
+
+    /**
+     * Signals that setNavigationMode has stored a mode, which no system callback reports.
+     */
+    private val storedModeSignals = PublishSubject.create<Unit>()
 
     init {
-        // Runs after navigationMode is initialised, so the fetch callback may fire at any later
-        // time and replace the shared launch intent.
+        // Needs only constructor properties. The fetch callback may fire at any later time and
+        // replace the shared launch intent.
         observeConfig()
     }
 
@@ -83,9 +97,9 @@
         // A mode of -1 is ignored, so the stored mode and navigationMode stay unchanged.
         if (mode != -1) {
             stateUtils.setNavigationMode(mode)
-            // Recomputed instead of being set to mode: after setNavigationMode(1) with animations
+            // Signals without passing mode on: after setNavigationMode(1) with animations
             // off, StateUtils stores 1 but navigationMode stays 0.
-            navigationMode = defaultNavigationMode()
+            storedModeSignals.onNext(Unit)
         }
     }
 
@@ -95,6 +109,18 @@
     fun getLaunchIntent(): Intent? {
 
         return pendingIntent ?: defaultIntent
+    }
+
+    /**
+     * Emits navigationMode on subscription and again each time its value changes, until the
+     * subscription is disposed. The context is used only to listen for power-save broadcasts.
+     */
+    fun observeNavigationMode(context: Context): Observable<Int> {
+        // storedModeSignals comes first: constraintSignals emits while it is being subscribed, and
+        // a mode stored after that must not be missed.
+        return Observable.merge(storedModeSignals, constraintSignals(context))
+                .map { navigationMode }
+                .distinctUntilChanged()
     }
 
     fun isGestureNavigation(): Boolean {
@@ -104,12 +130,33 @@
     }
 
     /**
-     *  Return 0 if the system is power constrained, otherwise the saved navigation mode
-     */
-    private fun defaultNavigationMode(): Int {
-        return when {
-            isSystemPowerConstrained() -> 0
-            else -> stateUtils.getNavigationMode()
+     * Emits once when the system callbacks are in place, and again whenever an input of
+     * isSystemPowerConstrained may have changed. Disposing removes the callbacks.
+     */
+    private fun constraintSignals(context: Context): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            val watchedUris = ANIMATION_SCALE_SETTINGS.map { Settings.Global.getUriFor(it) } +
+                    POWER_SAVE_SETTINGS.map { Settings.System.getUriFor(it) }
+            watchedUris.forEach { contentResolver?.registerContentObserver(it, false, settingsObserver) }
+            context.registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+
+            emitter.setCancellable {
+                contentResolver?.unregisterContentObserver(settingsObserver)
+                context.unregisterReceiver(powerSaveReceiver)
+            }
+            // Comes last, so no change can slip in between the first read and the registration.
+            emitter.onNext(Unit)
         }
     }
 
@@ -130,8 +177,7 @@
         // A missing setting reads as 1f, so only an explicit 0 counts; with no ContentResolver the
         // result is false.
         return contentResolver?.let { contentResolver ->
-            (Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f ||
-                    Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) == 0f)
+            ANIMATION_SCALE_SETTINGS.any { Settings.Global.getFloat(contentResolver, it, 1f) == 0f }
         } ?: false
     }
 
@@ -139,11 +185,20 @@
         // Putting the "1" literal first keeps a null setting from matching; the two system
         // settings are checked only when a ContentResolver exists.
         return powerManager?.isPowerSaveMode == true ||
-                contentResolver != null && ("1" == Settings.System.getString(contentResolver, "psm_switch") ||
-                "1" == Settings.System.getString(contentResolver, "user_powersaver_enable"))
+                contentResolver != null && POWER_SAVE_SETTINGS.any {
+                    "1" == Settings.System.getString(contentResolver, it)
+                }
     }
 
     companion object {
+        // Both lists are read by the constraint checks and watched by constraintSignals, so a
+        // setting added here is covered in both places.
+        private val ANIMATION_SCALE_SETTINGS = listOf(
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                Settings.Global.TRANSITION_ANIMATION_SCALE
+        )
+        private val POWER_SAVE_SETTINGS = listOf("psm_switch", "user_powersaver_enable")
+
         /**
          * Companion fields are shared by every DeviceStateMonitor, so one instance's deep link
          * changes every instance's getLaunchIntent.
